The long-video screen always opens on its first category, and nothing outside it can move it to another one. The only way to reselect a category by id is a child page's own pull to refresh. A host that wants to take the user straight to a category has no means to ask. Let it ask by category id, at any time, including before the screen is built. If the category has no tab yet, fetch the list again, and if it is still absent stay on the current tab. A later pull to refresh overrides a waiting request. Screens that never ask open as today.

The fragment already knows how to land on a category by id. The loop over the reply compares each classifyId with mSelectClassifyId and moves mSelectIndex when one matches. What is missing is a way in. mSelectClassifyId is private, the listener's onRefresh is the path that puts a real category id into it, and initView sets it to 0 before the first fetch. So the need is mostly to open a door onto machinery that exists, with care about when the door can be used.

There are three moments at which a host may ask. The view may not exist yet, which is likely right after constructing the fragment. The tabs may exist and include the category. Or the tabs may lack it, either because no reply has come or because the category is new on the server. I want one public method, selectClassify, to cover all three, since a host should not have to know which stage the screen has reached.

The cheapest idea is a setter that writes mSelectClassifyId. It fails in the first case, because initView assigns 0 to that field and wipes the value before the fetch. I could drop that assignment, but then an id left over from an earlier pull to refresh would survive if initView ran again, and the opening tab would change for hosts that never asked for anything. A separate nullable field, mRequestClassifyId, avoids both problems. Null means nobody is waiting, which also matters because 0 may be a genuine id according to the comment in initView.

To find out whether a category has a tab, mapFragment is the tempting place to look, but its own description says that ids missing from a new reply stay there. A hit in that map would not prove that the pager shows the page, and it gives no position. I therefore keep classifyIds, a list of ids cleared and filled beside fragmentList, so that an index in one is an index in the other. It is added to inside the same containsKey branch as the page, which keeps the two in step.

Take a reply with ids 7, 3 and 9, and a host that wants 9 on opening. Under the present lines the host can say nothing, mSelectClassifyId is 0, no id matches, mSelectIndex stays 0 and the user sees category 7. With the new lines the call before the view exists only stores 9. When the reply arrives, classifyIds holds 7, 3, 9, indexOf gives 2, and mSelectIndex becomes 2 before the pager and indicator are told which tab to show. Without a call the stored request is null and the index is still 0.

When the tab already exists, no fetch is needed. The method moves the pager and the indicator together, the same pair the reply handler uses, and the page change listener marks the page shown and loads it. I also write the id into mSelectClassifyId there. A pull to refresh may be in flight at that moment, and its reply rebuilds the adapter; without that assignment it would take the user back to the category that was pulled.

When tabs exist but the category is not among them, I fetch again, because a newly added category is a plausible reason to be sent there. Say the tabs are 7 and 3, the user is on 3, and 9 is requested. I first record 3 as mSelectClassifyId. If the reply is 7, 3, 9, the request resolves to index 2. If it is 7, 3 again, the request finds nothing and the ordinary match leaves index 1, so the user stays put. Falling back to index 0 would punish the user for a category that does not exist.

A request is used up by the next successful non-empty reply whether or not it is found. Keeping it until it matches would let an old wish pull the user away much later. A failed fetch does leave it waiting, so onRefresh clears it: the user has pulled a particular page and that is the newer intention. Without that, a pull on category 7 after a failed request for 9 could jump to 9.

mSelectIndex needs the same treatment that onRefresh gives it. Since an unmatched reply keeps the previous value, selectClassify sets it to 0 first, so that a later and shorter list is not read at a stale position. Because a found request is also copied into mSelectClassifyId, a second reply that overlaps the first resolves to the same category rather than depending on the leftover index.

A call made after initView but before the first reply starts a second fetch. I accept that. The screen cannot tell from its fields whether the first one is still running or has failed, and in the failed case the extra fetch is exactly what is needed. If both replies succeed and contain the category, they settle on the same tab. Tracking requests in flight would add state for a narrow window.

initView also empties classifyIds. A freshly found pager has no adapter yet, so ids from an earlier view, should the fragment ever build a second one, must not be taken for tabs that can be selected. With the list empty, a call at that point goes down the waiting path and is served by the reply. Several comments need to follow: the one on mSelectIndex, the one on the first fetch, and the one that says who sets the index to 0.

Tests already construct the fragment with its empty constructor, and that use keeps working. I would pin down five things: a request before showing opens the right tab; a request for an existing tab moves without a fetch; a request for an unknown id fetches and selects it when it appears; the same request keeps the current tab when it does not; and a pull to refresh after a failed request stays on the pulled category. A plain opening on the first tab belongs beside them as the control.

@@ -4,7 +4,8 @@
  * pager adapter from each successful reply. Child pages call back through
  * OnLongVideoRefreshListener when pulled to refresh; that fetches the categories again and tries
  * to reselect the page whose id was passed. Only the selected page is marked shown and asked to
- * load, and every other page is marked hidden.
+ * load, and every other page is marked hidden. A host can ask for a category by id through
+ * selectClassify at any time; a request that has no tab yet waits for the next successful reply.
  */
 package com.britevan.shortvideo.fragment;
 
@@ -46,11 +47,21 @@
     private ViewPager viewPager;
 
     /**
-     * Tab to show after a fetch. It is replaced only when a returned category's id equals
-     * mSelectClassifyId.
+     * Tab to show after a fetch. A reply replaces it only when a returned category's id equals
+     * mSelectClassifyId or mRequestClassifyId.
      */
     private int mSelectIndex;
     private long mSelectClassifyId;
+    /**
+     * Category asked for through selectClassify that had no tab at that time, or null when no
+     * request is waiting. The next successful non-empty reply uses it up, found or not.
+     */
+    private Long mRequestClassifyId;
+    /**
+     * Category ids of the tabs in the current view, in the same order as fragmentList. Empty until
+     * a reply has filled the tabs.
+     */
+    private List<Long> classifyIds = new ArrayList<>();
 
     private LongVideoContainFragment.OnLongVideoRefreshListener onLongVideoRefreshListener;
 
@@ -105,11 +116,15 @@
                 //应该刷新那个界面选择那个界面
                 mSelectIndex=0;
                 mSelectClassifyId = classifyId;
+                // The pull is newer than any request still waiting, so the pulled page wins.
+                mRequestClassifyId = null;
                 getLongVideoClassify();
             }
         };
-        // The first fetch has no preferred category, so index 0 is shown unless some category's id
-        // happens to be 0.
+        // The new pager has no tabs yet, so no id can be selected directly.
+        classifyIds.clear();
+        // Unless selectClassify was called earlier, the first fetch has no preferred category, so
+        // index 0 is shown unless some category's id happens to be 0.
         mSelectIndex = 0;
         mSelectClassifyId=0;
         getLongVideoClassify();
@@ -142,18 +157,30 @@
                         }
                         List<String> titles=new ArrayList<>();
                         fragmentList.clear();
+                        classifyIds.clear();
                         for (int i = 0; i < retModel.size(); i++) {
                             AppLongVideoClassifyVO appLongVideoClassifyVO = retModel.get(i);
                             // Example: with category ids [7, 3, 9] and mSelectClassifyId 3,
                             // mSelectIndex becomes 1. If no id matches, the previous value stays,
-                            // which onRefresh and initView set to 0.
+                            // which onRefresh, initView and selectClassify set to 0.
                             if(appLongVideoClassifyVO.classifyId==mSelectClassifyId){
                                 mSelectIndex = i;
                             }
                             titles.add(appLongVideoClassifyVO.classifyName);
                             if(mapFragment.containsKey(appLongVideoClassifyVO.classifyId)){
                                 fragmentList.add(mapFragment.get(appLongVideoClassifyVO.classifyId));
-                            }
+                                classifyIds.add(appLongVideoClassifyVO.classifyId);
+                            }
+                        }
+                        if(mRequestClassifyId!=null){
+                            // A waiting request goes before mSelectClassifyId. If its category is
+                            // not in this reply, the index found above stays.
+                            int requestIndex = classifyIds.indexOf(mRequestClassifyId);
+                            if(requestIndex>=0){
+                                mSelectIndex = requestIndex;
+                                mSelectClassifyId = mRequestClassifyId;
+                            }
+                            mRequestClassifyId = null;
                         }
 
                         String[] strings = new String[titles.size()];
@@ -179,6 +206,34 @@
     }
 
     /**
+     * Shows the tab of the given category. It may be called before the view exists; the request is
+     * then served by the first successful fetch. If the category has no tab, the categories are
+     * fetched again, and the current tab is kept when the reply does not contain it either.
+     */
+    public void selectClassify(long classifyId){
+        mSelectIndex = 0;
+        int index = classifyIds.indexOf(classifyId);
+        if(index>=0){
+            // Remembered as well, so that a fetch already under way reselects this category.
+            mRequestClassifyId = null;
+            mSelectClassifyId = classifyId;
+            viewPager.setCurrentItem(index);
+            indicator2.setSelect(index);
+            return;
+        }
+        mRequestClassifyId = classifyId;
+        if(viewPager==null){
+            // initView starts the fetch that serves the request.
+            return;
+        }
+        if(classifyIds.size()>0){
+            // Fall back to the tab the user is on now.
+            mSelectClassifyId = classifyIds.get(viewPager.getCurrentItem());
+        }
+        getLongVideoClassify();
+    }
+
+    /**
      * Callback a child page uses to ask the host to fetch the categories again and reselect the
      * page with the given classifyId.
      */
